On the temperature screen, if one day's readings load slowly and another day is requested meanwhile, the slow reply still replaces the date label and chart when it arrives. The screen should always end up on the day requested last, so nobody reads the wrong day's temperatures.

initData sends one request per call through HealthProxy.getTemperatureParam and handles the reply in a callback. For a request with a date, the callback goes straight to updating the label with that request's own date and drawing the matching chart. Nothing asks whether another day has been requested since, so whichever reply arrives last wins, and replies over a network need not arrive in the order they were sent.

Suppose 2024-3-7 is requested and then 2024-3-8, and the reply for the 8th comes first. Today the 8th is shown, and then the late reply puts the label and chart back to the 7th. If each dated request takes the next number from a count starting at zero, the load of today in onCreate gets 1, the 7th gets 2 and the 8th gets 3. The reply for the 8th finds 3 equal to 3 and is drawn; the late one finds 2 against 3 and is dropped. When replies arrive in order, an earlier one is still dropped if a newer request is already out, and the newest is always drawn.

Remembering the last requested date string and comparing it would be the obvious alternative, but it cannot tell two requests for the same day apart. That matters if today is reloaded after a measurement while an earlier load of today is pending: the older reply could lack the new reading and still pass. A number per request separates them. Calls with a null date ask for the latest reading, so they must not raise the count, or they would discard a chart reply that is still wanted. Their own branch stays as it is.

The callback touches views, so it probably runs on the main thread and a plain int is enough. One consequence is that if the newest request fails, an older reply arriving afterwards no longer fills the chart, which seems right since that day is not the one asked for. A test should deliver two dated replies in reverse order, repeat that with the same date twice, and check that a null-date call in between does not suppress a pending chart reply.

@@ -148,7 +148,17 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * This counts the chart requests sent so far. A day's readings are drawn only when they answer
+     * the newest request, because replies can arrive in a different order than they were asked for.
+     */
+    private int chartRequestCount = 0;
+
     private void initData(final String date) {
+        // Only requests with a date feed the chart. A request for the latest reading leaves the
+        // count alone, so it never makes a pending chart reply outdated.
+        if (date != null) chartRequestCount++;
+        final int chartRequest = chartRequestCount;
         HealthProxy.getTemperatureParam(mWatchUserId,date, new BaseCallBack<GetHealthDataRsp>(GetHealthDataRsp.class) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<GetHealthDataRsp> response) {
@@ -183,6 +193,9 @@
 
                     }else{
                         //日期数据
+                        // A newer chart request is already out, so this reply must not replace the
+                        // label or the curve.
+                        if (chartRequest != chartRequestCount) return;
                         if (mDate != null ){
                             // The label echoes the date that was requested, so it matches the
                             // chart being drawn.
